Updating a product with a new image uploads the file before anything confirms that the product exists for that business. If the id is unknown, or belongs to another business, the update fails only afterwards, and the uploaded file stays in storage with no row pointing at it.

An image update for a product the business does not have should fail before anything is uploaded. It should still fail with NoSuchElementException, but the message should say which product and business were meant. Updates that match a row, and updates without an image, should give the same results as today.

When image bytes are present, the first thing the operation does is call owner.uploadImage with the item's id and business id. Only when that returns does it build the row to write. The existing comment explains why the upload comes before the write: the row has to store the URL that the upload returned, and a failed upload must leave the row alone. That covers a failing upload, but not the opposite case, where the upload succeeds and the row turns out not to exist.

The opposite case does occur in this code. The row update filters on both id and business_id, and its own comment says that when nothing matches, the decoded list is empty and first() throws NoSuchElementException. By then the file is already in storage. The caller sees a failure, which suggests nothing happened, yet a file remains that no row refers to. If the storage path is derived from the two ids, which is probable but would have to be checked in uploadImage, a retry may write to the same place, but it still never gets a row.

Take an item with id p1 and businessId b2, where the only row for p1 belongs to b1. Today the bytes are uploaded for p1 and b2, the update matches nothing, and first() throws. With a lookup in front, the query for p1 and b2 returns an empty list, the exception is thrown at once, and uploadImage is never called. For p1 with businessId b1, the lookup finds the row and the upload and the write proceed just as they do now.

I considered two other orders. Writing the row first and uploading afterwards would detect a missing row, but it would need a second write for the URL, and a failed upload would leave a row whose updatedAt had moved without its image. Deleting the file once the update fails would need a storage delete that I would have to find or add outside this class, and that cleanup can fail too. A read before the upload keeps the present order of upload and write and needs only the table access the update already uses.

The lookup has to use exactly the same two conditions as the update. Matching on id alone would let p1 with b2 through and leave the problem in place. I repeat the two eq calls rather than extract them, since they are short, and the comment on the lookup says they must agree. The failure remains a NoSuchElementException, so code that catches that type keeps working; the message now names the id and business id, which the bare first() on an empty list cannot do.

There are costs and limits. Every image update makes one more request, which is small next to sending the image. The update already asks for the row back through select(), so the read probably needs no permission that is not already granted. The lookup decodes the stored row as ProductDto, so a row that cannot be decoded would now fail before the upload; other reads of products probably decode the same type, but that is worth checking. A row deleted between the lookup and the update can still leave a stray file, so first() stays in place as the last guard and its comment should say when it still applies. The branch without image bytes uploads nothing, so it needs no lookup and should not pay for one.

A test should pin down that an image update for an unknown id, and one for a known id under the wrong business, both throw NoSuchElementException and never reach uploadImage. It should also show that a matching row still gets one upload and stores the returned URL, and that an update without bytes sends only the update request.

@@ -6,12 +6,16 @@
 import io.github.jan.supabase.postgrest.from
 
 /**
- * Updates a product row. When image bytes are given, the image is uploaded first and the
- * returned URL is stored on the row; the stored image is then checked against the expected one.
+ * Updates a product row. When image bytes are given, the row is looked up first, so that nothing
+ * is uploaded for a product the business does not have. The image is then uploaded, the returned
+ * URL is stored on the row, and the stored image is checked against the expected one.
  */
 private class UpdateProductLambda (private val imageByte: ByteArray?, private val owner: ProductItemNetworkDataSourceImpl, private val item: ProductDto) {
     suspend operator fun invoke() : ProductDto {
         return imageByte?.let {
+            // A missing row has to fail here: once the upload is done, the file would stay in
+            // storage without any row pointing at it.
+            requireRow()
             // The image is uploaded before the row is written, so the row stores the URL that the
             // upload returned; if the upload throws, the row is left unchanged.
             val imageUrl = owner.uploadImage(productId = item.id, businessId = item.businessId, imageBytes = imageByte)
@@ -41,6 +45,28 @@
         }
     }
 
+    /** Throws NoSuchElementException when no row matches the item's id and business id.
+     *  The conditions must stay the same as in [updateRow], otherwise an image could be uploaded
+     *  for a row that the update does not match.
+     */
+    private suspend fun requireRow() {
+        val rows = owner.supabase
+            .from(owner.table)
+            .select {
+                filter {
+                    eq("id", item.id)
+                    eq("business_id", item.businessId)
+                }
+            }
+            .decodeList<ProductDto>()
+        if (rows.isEmpty()) {
+            throw NoSuchElementException(
+                "Product row not found for id=${item.id} businessId=${item.businessId}: " +
+                    "image was not uploaded"
+            )
+        }
+    }
+
     /** Updates the row matching the item's id and business id.
      *  `.select()` makes the response return the updated row, which is decoded and returned.
      */
@@ -56,7 +82,8 @@
                     eq("business_id", item.businessId)
                 }
                 // If no row matches, the decoded list is empty and first() throws
-                // NoSuchElementException.
+                // NoSuchElementException. For an image update, requireRow() has already found the
+                // row, so this is left for a row that disappeared during the upload.
                 select()
             }
             .decodeList<ProductDto>()
